The start-up tests only pin down the extremes: a user saved today opens the main screen and one saved 31 days ago opens login. Nothing checks a user saved shortly before the 30-day limit. Nothing catches a splash that opens a second screen behind the first, and a splash that opens nothing fails with a bare NullPointerException. The network check is covered only for the offline case. I want cases that hold the 30-day rule from the inside, a splash that must open exactly one screen, and a check that a connected device is not shown the network error.

Today `afterSplash` builds `LogoActivity` from a launcher intent and advances the main looper by 3.5 seconds. It then chains `getNextStartedActivity().getComponent().getClassName()`. The comment above that chain admits that a splash which starts nothing makes the call return null. The test then dies with a NullPointerException rather than a message saying what went wrong. The helper also reads only the first started activity. A splash that started `MainActivity` and then `LoginActivity` would still pass the "today" test, because only the first intent is ever looked at. For a screen whose whole job is to choose one route, that is a real gap.

So I want `afterSplash` to take the first started intent into a local variable and assert that it is not null, with a message that names the 3.5 seconds. It should then assert that a second `getNextStartedActivity()` gives null. Every existing route test passes through this helper, so all three become stricter at once without being rewritten. I prefer this to adding a separate "only one screen" test. The rule belongs to every route, not to one chosen case.

The day arithmetic is the next weak spot. The 31-day test spells out `System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000`, and its comment explains why the `L` matters. Any new day-based case would have to repeat that expression and the same overflow trap. I will add a small private `daysAgo(long days)` helper. Because its parameter is a long, the product `days * 24 * 60 * 60 * 1000` is computed in long arithmetic whatever literal the caller passes. The overflow comment moves onto the helper, where it stays true, and the 31-day test becomes `saveUser(daysAgo(31))`. For 31 the value is unchanged: now minus 2,678,400,000 ms, exactly as today.

With that helper the gap inside the limit is cheap to close. The class comment states the rule as Main "for a user saved less than 30 days ago". Today the only Main case is a user saved at the current instant, which passes whether the limit is one day or a year.

I add two cases. The first is a user saved 29 days ago, which is now minus 2,505,600,000 ms. The second is a user saved one hour short of 30 days, `daysAgo(30) + 60 * 60 * 1000`, which is now minus 2,588,400,000 ms. Both must open `MainActivity`. I deliberately do not add a case just past 30 days, such as 30 days and one hour. Whether that lands on login depends on whether the splash compares raw milliseconds or whole days. Asserting that would pin an implementation detail the stated rule does not settle. One hour short of 30 days is less than 30 days under either reading, and so is 29 days, so both cases rest only on the rule as written.

A test should also pin down the other side of the network check. `noNetworkOffersNetworkSettings` sets a null active network and expects the error dialog with the `NoRouteToHostException` title. Nothing shows that the dialog depends on the network at all. A login screen that raised the error unconditionally would pass.

I add a case that sets an explicitly connected Wi-Fi network through `ShadowNetworkInfo.newInstance`. That way the test does not depend on whatever Robolectric's default connectivity happens to be. It builds `LoginActivity` and takes the latest alert dialog. The login screen might legitimately show some other dialog, so the check is narrow. It fails only if a dialog is showing whose title equals the `NoRouteToHostException` string. The title comes back as a CharSequence, so I compare it through `String.valueOf`. A null latest dialog, meaning nothing was raised, counts as success.

For that case the imports grow by `NetworkInfo` and `ShadowNetworkInfo`. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. Robolectric resets the shadow dialog state between tests, so the offline test's dialog cannot leak into the connected one.

The file's header comment describes `afterSplash` as returning the class name of the activity it started. It also describes the network part as only "no network". Both need mending. The comment should say that the helper now fails unless exactly one screen is started, and that the login screen is checked with and without a network. `saveUser` itself does not change. It still signs in, clears the in-memory user and commits the time synchronously, so the new cases reach the same stored-record path as the existing ones.

As an example under the present lines, a splash that launched both screens on the "today" path yields "com.ralravia.lingzi.activity.MainActivity" and the test passes. Under the new lines the same splash fails with "the splash opened more than one screen". A splash that started nothing now fails with "the splash opened no screen within 3.5 seconds" instead of a NullPointerException. A correct splash behaves identically in every existing test, and the two new route tests expect `MainActivity`.

@@ -1,13 +1,17 @@
 /*
- * Checks which screen LogoActivity opens after its splash and how LoginActivity reacts when there
- * is no network. afterSplash launches LogoActivity with a launcher intent, advances the main
- * looper by 3.5 seconds and returns the class name of the activity it started. saveUser signs in,
+ * Checks which screen LogoActivity opens after its splash and how LoginActivity reacts with and
+ * without a network. afterSplash launches LogoActivity with a launcher intent, advances the main
+ * looper by 3.5 seconds and returns the class name of the activity it started; it fails unless
+ * exactly one activity was started. saveUser signs in,
  * clears the in-memory user and overwrites the stored time, so only the saved record decides the
  * route. No stub server is started here.
  */
 package com.ralravia.lingzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.os.Looper;
 
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -39,10 +45,22 @@
 	private String afterSplash() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launcher).setup().get();
-		// If the splash has started nothing after 3.5 seconds, getNextStartedActivity gives null
-		// and the next line fails.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		return shadowOf(logo).getNextStartedActivity().getComponent().getClassName();
+		// If the splash has started nothing after 3.5 seconds, getNextStartedActivity gives null.
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("the splash opened no screen within 3.5 seconds", next);
+		// The splash chooses one route: a second started screen would mean both routes ran.
+		assertNull("the splash opened more than one screen", shadowOf(logo).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * The time the given number of days before now, in milliseconds. 31 days is
+	 * 31 × 24 × 60 × 60 × 1000 = 2,678,400,000, past int's maximum; days is a long, so the product
+	 * is long and does not overflow.
+	 */
+	private static long daysAgo(long days) {
+		return System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
 	}
 
 	private void saveUser(long savedAt) {
@@ -67,10 +85,21 @@
 	}
 
 	@Test
+	public void userSaved29DaysAgoOpensMain() {
+		saveUser(daysAgo(29));
+		assertEquals(MainActivity.class.getName(), afterSplash());
+	}
+
+	@Test
+	public void userSavedAnHourShortOf30DaysOpensMain() {
+		// Still less than 30 days ago, whether the age is counted in milliseconds or whole days.
+		saveUser(daysAgo(30) + 60 * 60 * 1000);
+		assertEquals(MainActivity.class.getName(), afterSplash());
+	}
+
+	@Test
 	public void userSaved31DaysAgoOpensLogin() {
-		// 31 days in milliseconds is 31 × 24 × 60 × 60 × 1000 = 2,678,400,000, past int's maximum;
-		// the 31L makes the product long, so it does not overflow.
-		saveUser(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
+		saveUser(daysAgo(31));
 		assertEquals(LoginActivity.class.getName(), afterSplash());
 	}
 
@@ -91,4 +120,21 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
 				shadowOf(login).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	/** With a connected network the login screen does not show the network error. */
+	@Test
+	public void connectedNetworkShowsNoNetworkError() {
+		ConnectivityManager cm = (ConnectivityManager) ChatApplication.applicationContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An explicit connected Wi-Fi network, so the test does not rest on the default state.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Another dialog may appear; only the network error must not be showing.
+		boolean networkError = dialog != null && dialog.isShowing()
+				&& login.getString(R.string.NoRouteToHostException)
+						.equals(String.valueOf(shadowOf(dialog).getTitle()));
+		assertFalse(networkError);
+	}
 }
